When the first load of a concern feed gets no usable answer from the server, the user sees an empty list, even if an older saved copy of that feed is still on the device but past its age limit. Old messages are better than none. If nothing is loaded yet and the server fails, show the saved copy and report it as a normal load. Let callers ask whether the feed still rests on such an outdated copy, until the server supplies or confirms current data. Showing it must not make the saved copy count as fresh, and messages already loaded must stay.

A first load has two ways to fail after it has asked the server: the response is empty, or the parser returns nothing. Both end in `handler.sendEmptyMessage(1)` and nothing else. The handler treats code 1 as a plain failure, which sets `retrieving` to false and `refreshFailed` to true and leaves the lists as they are. On a first load that means they stay empty.

The loss is avoidable because the feed has a saved copy on disk. The load most likely reaches the server only after the cache check has turned that copy down, usually for its age. An age limit is a good reason to prefer the server, but a poor reason to show nothing once the server has failed. So I want the age limit to decide the order of the sources, not to rule the older one out completely.

Both failure branches need the same answer, so I put it in one helper, `finishFailedFirstLoad`, which they call where they now send code 1. It tries the saved copy and otherwise sends code 1 exactly as today. The other option is to raise the age limit, but that would also serve old messages to people with a working connection, who should get the server's page first.

The helper must not disturb a list that already has content. A reload can go through the same fetch while messages are on screen, and today its failure leaves them alone. Replacing them with an outdated copy would be a step backwards, so the helper reads the cache only when both `mOldRefreshData` and `mNewRefreshData` are empty. With anything loaded, the result remains code 1 and the lists remain untouched.

The saved copy then travels as message 0, since it is a page for the old list like any other, and listeners already have to handle that code. I considered a new code, but existing listeners would probably ignore it and leave the user with the same blank screen. The origin goes in the message's `arg1` as `FROM_EXPIRED_CACHE`. The messages posted by the other fetches leave that argument at 0, so they are not mistaken for it, and the state itself is only written on the handler's side along with the lists.

Callers need to know about this, because a non-empty list behaves differently from an empty one: asking for more data now pages toward older items and no longer repeats the first load. A screen that wants current messages should therefore trigger a refresh or show a hint. `isExpiredCacheShown` gives it the means. I don't start a refresh automatically, since the server has just failed and the screen is better placed to choose the moment.

The flag has to end at the right time. A page from a newer fetch, code 5, clears it. Code 3 clears it too, because an answer with nothing newer confirms that the head of the list is current. Codes 1, 2 and 4 are real failures and must leave it set, which matters because all four codes share one branch; hence the explicit test on `msg.what`. In message 0, a reload that did not come from the outdated copy clears it, while an ordinary older page does not, since older items say nothing about whether the head is up to date.

There is a trap in the cache write of message 0. `listContent.data` points at the whole old list there, so one older page fetched after the fallback would save the outdated head together with the new tail. The cache probably measures age from its last write, so the copy would then pass as fresh on the next start and the server would not even be asked. I hold the write back while `expiredCacheShown` is set. `needCacheWrite` stays true in that time, so the next page that arrives after the flag is cleared still writes the complete list.

Take a saved copy of 25 messages past its age limit, nothing in memory, and an empty response. Under the present lines the handler gets code 1, listeners are told the first load failed, and the size stays 0. Under the new lines the helper finds both lists empty, loads the 25 messages and posts code 0 with `arg1` equal to 1. The old list holds 25 items, `expiredCacheShown` is true and, as `needCacheWrite` is false on this path, nothing is written. If an older page of 25 follows, the list grows to 50, the flag stays true and the write waits.

Now take the same failed response during a reload with 10 messages loaded. The present lines send code 1, and the new lines do as well, because the old list's size is not 0. The saved copy is never read and the 10 messages stay. The same holds for a device with no saved messages: `loadData` gives null or an empty list and code 1 goes out. It still has to be checked that `loadData` returns quietly when there is no file at all, since this path can now ask for one on a first start without a connection.

Tests should pin down both failure branches with an outdated copy, expecting code 0, the saved messages and a true answer from `isExpiredCacheShown`. They should also cover no saved copy and a non-empty list, each expecting code 1 and unchanged lists. For the flag, codes 3 and 5 should turn it off, while codes 2 and 4 and an older page should not. One more case should check that no cache write happens for an older page while the flag is set, and that one does happen for the next older page after code 3.

The behaviour that callers notice is limited to this: in the one case where they got code 1 with an empty list and a usable saved copy, they now get code 0 with messages. The stored content keeps its format, the request to the server is the same, and a successful first load still goes through its usual path.

@@ -55,6 +55,17 @@
     private boolean newHasMore = true;
     private boolean oldHasMore = true;
     private boolean refreshFailed = false;
+    /**
+     * Sent as arg1 of message 0 when its page is the saved copy past its age limit. All other
+     * messages leave arg1 at 0.
+     */
+    private final static int FROM_EXPIRED_CACHE = 1;
+    /**
+     * True from the moment an expired saved copy is stored in the old list until the server
+     * delivers newer items, confirms that there are none, or answers a reload. Only the handler
+     * changes it.
+     */
+    private boolean expiredCacheShown = false;
     /**
      * Set to true only by reloadData. It makes message 0 drop both lists before storing the
      * reloaded page.
@@ -152,7 +163,16 @@
                         // this page's hasMore.
                         listContent.data = mOldRefreshData;
 
-                        if (needCacheWrite && mOldRefreshData.size() > 0) {
+                        if (msg.arg1 == FROM_EXPIRED_CACHE) {
+                            expiredCacheShown = true;
+                        } else if (reloading) {
+                            expiredCacheShown = false;
+                        }
+
+                        // While the head of the list is outdated the write is held back, because
+                        // saving would make the expired copy count as fresh. needCacheWrite stays
+                        // true, so the next page after the flag is cleared writes the whole list.
+                        if (needCacheWrite && !expiredCacheShown && mOldRefreshData.size() > 0) {
                             mCache.saveData(listContent);
                             needCacheWrite = false;
                         }
@@ -169,6 +189,10 @@
                     // A failure leaves both lists and refreshType unchanged. Observers still get
                     // the code through the notification at the end.
                     refreshFailed = true;
+                    if (msg.what == 3) {
+                        // The server answered and has nothing newer, so the list is current.
+                        expiredCacheShown = false;
+                    }
                     break;
                 case 5:
                     // 从网络刷新到新数据的数据接口
@@ -246,6 +270,8 @@
                         }
                         // Set last so that the branches above still read the previous value.
                         newHasMore = refreshListContent.hasMore;
+                        // The shown list now starts with items fresh from the server.
+                        expiredCacheShown = false;
                     }
                     retrieving = false;
                     refreshFailed = false;
@@ -362,8 +388,7 @@
 
         if (StringUtils.isEmpty(response)) {
             Logger.info(TAG, "RingList: httpGetRingList Failed!");
-            // Code 1 covers both an empty response and a parse failure.
-            handler.sendEmptyMessage(1);
+            finishFailedFirstLoad();
         } else {
             ListContent<MessageData> listContent = UserDataParser.parseListContent(
                     new ByteArrayInputStream(response.getBytes()));
@@ -383,11 +408,31 @@
                 Message msg = handler.obtainMessage(0, listContent);
                 handler.sendMessage(msg);
             } else {
-                Logger.info(TAG, "RingList:parse FAILED! send MESSAGE_FAIL_RETRIEVE_DATA");
-                handler.sendEmptyMessage(1);
-            }
-
-        }
+                Logger.info(TAG, "RingList:parse FAILED! try expired cache");
+                finishFailedFirstLoad();
+            }
+
+        }
+    }
+
+    /**
+     * Ends a first load that got nothing usable from the server. If no items are loaded yet, the
+     * saved copy is posted as message 0 whatever its age. Otherwise, or without a saved copy, the
+     * load is reported as failed and the lists stay as they are.
+     */
+    private void finishFailedFirstLoad() {
+        if (mOldRefreshData.size() == 0 && mNewRefreshData.size() == 0) {
+            ListContent<MessageData> listContent = mCache.loadData();
+            if (listContent != null && listContent.data != null && listContent.data.size() > 0) {
+                Logger.info(TAG, "server failed, use expired cache, size = " + listContent.data.size());
+                Message msg = handler.obtainMessage(0, FROM_EXPIRED_CACHE, 0, listContent);
+                handler.sendMessage(msg);
+                return;
+            }
+        }
+
+        // Code 1 covers both an empty response and a parse failure.
+        handler.sendEmptyMessage(1);
     }
 
     private void fetchMoreListData() {
@@ -566,6 +611,14 @@
     @Override
     public boolean isRetrieving() {
         return retrieving;
+    }
+
+    /**
+     * Tells whether the list still rests on a saved copy past its age limit, shown because the
+     * server failed on the first load. refreshData is the call that brings it up to date.
+     */
+    public boolean isExpiredCacheShown() {
+        return expiredCacheShown;
     }
 
     @Override
